The hotel introduction screen copes badly with missing data. If it is opened without usable hotel information it crashes, and it should tell the user and close instead. With partial information, a missing name shows as the word "null", a blank introduction or address leaves an unexplained gap, a policy, notice or bank card entry with no readable text can still put its title over nothing, and a missing service list is passed on unchecked. When the dialer can't be opened, tapping call does nothing visible. The user should be told, and given the number to dial by hand.

The screen takes everything it shows about the hotel from one object, read from the service_key extra and cast straight to HotelIntroduce. The comment above that cast admits that later steps dereference the result without a check. Yet a few lines further down the phone handling does test mHotelIntroduce for null. So the possibility is already acknowledged in one place and ignored in the places where it hurts.

I know that the order creation screen and the product detail screen both start this one with a bundle. Whether either can ever put a null hotel in it still has to be checked, but both probably work from data fetched earlier, so it is not a strange case. With no extra, getSerializableExtra gives null, the cast passes, and loadData fails on mHotelIntroduce.brief with a NullPointerException. With an extra of another type, the cast itself throws.

I want that failure decided once, as early as possible. initViewAndData is the natural spot: it runs the steps in order, and reading the intent comes first. Right after initIntentData returns I can test mHotelIntroduce, show a short message, call finish and return. Nothing after that point binds a view or reads the hotel, so the later methods can go on assuming a non-null object.

The alternative is to guard inside loadData and initHotelPoliciesData separately. That would avoid the crash, but it would leave the user on a screen with empty fields and no explanation, and every later method would need the same guard. A hotel page without a hotel has nothing to offer, so closing it is the more honest outcome. The text says that the hotel information could not be obtained and asks the user to try again later.

For the read itself I prefer an instanceof test to catching ClassCastException. It treats a null extra and an extra of the wrong type the same way: mHotelIntroduce simply stays null and the check in initViewAndData deals with both. A correct HotelIntroduce is assigned exactly as today, so callers that pass one notice nothing.

The second group of problems arises when the hotel exists but is incomplete. The name is built by concatenating hName with a string resource, and Java turns a null reference into the four letters "null" there. A hotel with hName null therefore shows "null" followed by the resource text. Under the new lines the null becomes an empty string and only the resource text remains. A real name such as "Lake Inn" gives the same result before and after.

The brief already has a null guard, but it turns null into an empty view, which looks like a page that failed to load. I keep that expression and look at the filtered result: if it is blank, the view says that no introduction is available. The address goes to its view unchecked, so null, "" and "  " all look like a gap, and it gets a similar placeholder. How the fold toggle behaves with the placeholder still has to be checked, though a text of six characters is probably far too short to need folding.

The policy rows have a subtler fault. Each of the four blocks checks only that the map holds a non-null value for the key, then makes both the value and its title visible. For the key "宠物" with the value "", the present lines set an empty text and show the pet title above nothing. The same happens with "<p></p>", which is a non-empty string but renders to no readable characters.

That second example is why the check belongs on the rendered text and not on the raw value. Html.fromHtml turns "<p></p>" into something blank after trimming, so the new code leaves the row alone, while "<b>不可携带宠物</b>" renders to readable text and is shown with its title as before. A no-break space is not removed by trim, so a value holding only that would still count as content. I accept this, because stripping more characters means guessing at what the data contains.

Writing this check into four copied blocks would make them longer and easier to get out of step. I would rather have one small method that looks up and renders a policy, and one that shows a title and its content together only when there is something to read. The notices and cardName rows go through the second method too. They keep their StringUtils.isNotEmpty condition in front, so whatever that helper rejects today is still rejected, and text made only of spaces is now skipped as well.

A skipped row keeps the visibility its layout gives it, which is the existing behaviour for a missing value. I do not force such rows to GONE. The layout probably hides them already, and changing that would go beyond what is needed here. The keys, the order of the rows and the pairing of each title with its value all stay as they are, and initHotelPoliciesData remains public with the same signature.

The service list is handed to the adapter exactly as it comes from the model, and the comment there says so. Whether the adapter tolerates null still has to be checked, but this screen need not depend on it. An empty ArrayList says "no services" without ambiguity, and a hotel that does have services passes the same list object as now.

The last gap is the call action. If startActivity throws, for instance on a tablet with no dialer, the catch block prints the stack trace and the user sees no reaction to the tap. I keep the broad catch, since narrowing it could turn some other failure into a crash, and I keep the trace. What I add is a message that the dialer cannot be opened, with mHotelPhone in it. For the number "010-5550" the user goes from seeing nothing to seeing that number and being able to dial it on another phone.

Tests should pin down the launch without service_key: the activity is finishing and no exception escapes. A launch with some other Serializable under that key should end the same way. For a hotel with hName, brief, addr and hotelService all null, the name view must not contain "null" and the two placeholders must appear. For the policies, "" and "<p></p>" should leave the title's visibility untouched while a readable value shows both views. A startActivity that throws should produce a message that contains the number. A complete hotel should look just as it does now.

@@ -5,7 +5,9 @@
  * the views and fills them, then binds and fills the policy rows, in that order. The brief's fold
  * toggle shares mMaxLine with judgeFull, and mHotelDetailHeight is captured after layout and used
  * by the jump to the detail section. Three header tabs scroll the ScrollView to their sections,
- * and the call button opens the dialer with the trimmed phone number.
+ * and the call button opens the dialer with the trimmed phone number, or shows that number when
+ * the dialer cannot be opened. Without a usable HotelIntroduce in the intent, the screen tells the
+ * user and closes before any view is bound.
  */
 package com.na517.hotel.activity;
 
@@ -143,52 +145,72 @@
     }
 
     /**
-     * For each of the four policy keys, sets the HTML-rendered value and makes both the value and
-     * its title visible only when the key maps to a non-null value. Notices and cardName are shown
-     * as plain text only when non-empty. Rows that fail these checks keep whatever visibility the
-     * layout gives them, and mHotelIntroduce must be non-null.
+     * Fills the four policy rows, which are rendered from HTML, and the plain-text notices and
+     * cardName rows. A row whose text is missing or blank keeps whatever visibility the layout
+     * gives it, so that no title is shown here without content. mHotelIntroduce must be non-null.
      */
     public void initHotelPoliciesData() {
-        if (mHotelIntroduce.policiesList != null && mHotelIntroduce.policiesList.get("入住和离店") != null) {
-            mCheckInTime.setText(Html.fromHtml(mHotelIntroduce.policiesList.get("入住和离店")));
-            mCheckInTime.setVisibility(View.VISIBLE);
-            mCheckInTimeTitle.setVisibility(View.VISIBLE);
-        }
-        if (mHotelIntroduce.policiesList != null && mHotelIntroduce.policiesList.get("儿童政策") != null) {
-            mBedChildre.setText(Html.fromHtml(mHotelIntroduce.policiesList.get("儿童政策")));
-            mBedChildre.setVisibility(View.VISIBLE);
-            mBedChildreTitle.setVisibility(View.VISIBLE);
-        }
-        if (mHotelIntroduce.policiesList != null && mHotelIntroduce.policiesList.get("早餐信息") != null) {
-            mMeals.setText(Html.fromHtml(mHotelIntroduce.policiesList.get("早餐信息")));
-            mMeals.setVisibility(View.VISIBLE);
-            mMealsTitle.setVisibility(View.VISIBLE);
-        }
-        if (mHotelIntroduce.policiesList != null && mHotelIntroduce.policiesList.get("宠物") != null) {
-            mPet.setText(Html.fromHtml(mHotelIntroduce.policiesList.get("宠物")));
-            mPet.setVisibility(View.VISIBLE);
-            mPetTitle.setVisibility(View.VISIBLE);
-        }
+        showPolicyRow("入住和离店", mCheckInTimeTitle, mCheckInTime);
+        showPolicyRow("儿童政策", mBedChildreTitle, mBedChildre);
+        showPolicyRow("早餐信息", mMealsTitle, mMeals);
+        showPolicyRow("宠物", mPetTitle, mPet);
         if (StringUtils.isNotEmpty(mHotelIntroduce.notices)) {
-            mHotelNotice.setText(mHotelIntroduce.notices);
-            mHotelNotice.setVisibility(View.VISIBLE);
-            mHotelNoticeTitle.setVisibility(View.VISIBLE);
+            showRow(mHotelIntroduce.notices, mHotelNoticeTitle, mHotelNotice);
         }
         if (StringUtils.isNotEmpty(mHotelIntroduce.cardName)) {
-            mAcceptBankCard.setText(mHotelIntroduce.cardName);
-            mAcceptBankCard.setVisibility(View.VISIBLE);
-            mAcceptBankCardTitle.setVisibility(View.VISIBLE);
-        }
+            showRow(mHotelIntroduce.cardName, mAcceptBankCardTitle, mAcceptBankCard);
+        }
+    }
+
+    /**
+     * Renders the policy stored under policyKey into its row. The rendered text, not the raw
+     * value, is checked for content, because a value made only of tags shows nothing.
+     */
+    private void showPolicyRow(String policyKey, TextView titleView, TextView contentView) {
+        if (mHotelIntroduce.policiesList == null) {
+            return;
+        }
+        String policy = mHotelIntroduce.policiesList.get(policyKey);
+        if (policy != null) {
+            showRow(Html.fromHtml(policy), titleView, contentView);
+        }
+    }
+
+    /**
+     * Sets the text and makes the title and the content visible together, or leaves both views
+     * untouched when the text is blank.
+     */
+    private void showRow(CharSequence text, TextView titleView, TextView contentView) {
+        if (isBlankText(text)) {
+            return;
+        }
+        contentView.setText(text);
+        contentView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null and for text that has nothing left after trimming.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
      * Order matters: the intent data comes first because loadData dereferences mHotelIntroduce and
      * the layout listener reads isBookRead. initView must also bind the views before loadData
-     * writes into them.
+     * writes into them. Without a hotel there is nothing to show, so the user is told and the
+     * screen closes before any of the later steps run.
      */
     private void initViewAndData() {
 		//初始化数据
 		initIntentData();
+		if (mHotelIntroduce == null) {
+			//没有酒店数据，提示后关闭页面
+			ToastUtils.showMessage("酒店信息获取失败，请稍后重试");
+			finish();
+			return;
+		}
 		//初始化控件
 		initView();
 		//加载数据
@@ -205,9 +227,12 @@
 		// that as no tip.
 		mCreateOrderTips = this.getIntent().getStringExtra(CREATER_ORDER_TIPS);
 		isBookRead = this.getIntent().getBooleanExtra("is_booking_read", false);
-		// This is the only source of the screen's content. loadData and initHotelPoliciesData
-		// dereference it without a check, so the launcher must supply service_key.
-		mHotelIntroduce = (HotelIntroduce) this.getIntent().getSerializableExtra("service_key");
+		// This is the only source of the screen's content. A missing extra, or one of another
+		// type, leaves mHotelIntroduce null, and initViewAndData then closes the screen.
+		Object hotelExtra = this.getIntent().getSerializableExtra("service_key");
+		if (hotelExtra instanceof HotelIntroduce) {
+			mHotelIntroduce = (HotelIntroduce) hotelExtra;
+		}
 
 		//电话号码
 		if(mHotelIntroduce != null && mHotelIntroduce.phone != null){
@@ -273,11 +298,14 @@
 	}
 
 	private void loadData() {
-		// A null brief becomes an empty string before filtering, so the brief view never receives
-		// null.
-		mHotelIntroduceTV.setText(StringFilter(mHotelIntroduce.brief==null?"":mHotelIntroduce.brief));
-        mHotelNameTV.setText(mHotelIntroduce.hName + getString(R.string.hotel_introduce_intro));
-        mHotelAddressTV.setText(mHotelIntroduce.addr);
+		// A null brief becomes an empty string before filtering. When nothing readable is left
+		// after filtering, the view says so instead of staying empty.
+		String brief = StringFilter(mHotelIntroduce.brief==null?"":mHotelIntroduce.brief);
+		mHotelIntroduceTV.setText(isBlankText(brief) ? "暂无酒店介绍" : brief);
+        // A null name is left out, since concatenating it would display the word "null".
+        mHotelNameTV.setText((mHotelIntroduce.hName == null ? "" : mHotelIntroduce.hName)
+                + getString(R.string.hotel_introduce_intro));
+        mHotelAddressTV.setText(isBlankText(mHotelIntroduce.addr) ? "暂无地址信息" : mHotelIntroduce.addr);
 		/** 退改须知字符提示 */
 		if (StringUtils.isNotEmpty(mCreateOrderTips)) {
 			mIntriducelayout.setVisibility(View.VISIBLE);
@@ -357,7 +385,10 @@
         mHotelServiceRV.setFocusable(false);
 
         ArrayList<HotelService> hotelService = mHotelIntroduce.hotelService;
-        // The list goes to the adapter as read from the model, with no null check here.
+        // A hotel without service data gets an empty list, so the adapter never receives null.
+        if (hotelService == null) {
+            hotelService = new ArrayList<HotelService>();
+        }
         mAdapter.setData(hotelService);
 
     }
@@ -400,12 +431,14 @@
 	private void call(){
 		try{
 			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-			// Any exception, such as no app handling the intent, is printed and otherwise ignored.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse("tel:" + mHotelPhone));
 			startActivity(intent);
 		}catch (Exception e){
+			// For example, no app handles the intent on a device without a dialer. The number is
+			// shown so that the user can still dial it by hand.
 			e.printStackTrace();
+			ToastUtils.showMessage("无法打开拨号界面，请手动拨打：" + mHotelPhone);
 		}
 	}
 
